The client settings page only offers Undo, which reloads whatever is stored in the configuration. There is no way to put the page back to the product's built-in starting values, such as the default buffer size, terminal exit, server counts and retry interval. Today a user who has drifted far from those defaults has to remember and retype each one. We want a button next to Undo that puts every field on the page back to its initial value, without saving anything. Undo must still be able to bring back the stored settings afterwards.

The constructor builds a south panel holding a single button, JButtonUndoChanges. That button is created near the end of createComponents, and its action listener calls readValues. Undo therefore always means "reload what the configuration currently holds". Nothing on the page means "go back to what the product ships with". The initial values exist only as the literals that createComponents passes when it builds each field. Once readValues has overwritten them with stored settings, the user cannot get them back without knowing them.

I want a second button in the south panel, placed beside Undo, that resets every field on both tabs to those initial values. Like Undo, it only changes what is displayed. Nothing reaches the client settings object until writeValues runs in the normal save path, so pressing the button and then leaving without saving changes nothing on disk.

The obvious alternative is to give createComponents a pile of named constants and reuse them. I decided against it because it touches almost every field block and repeats their literals a second time anyway. A single private restoreDefaults method can set the same values createComponents uses, with a comment saying the two must be kept in step. That matches how the file already handles paired values, such as the max length passed to GenericListener.

Max Requests is the exception. Its default is not one literal. It depends on the product and capability check in the if/else just above setHorizontalAlignment, and each branch sets its own maximum and value. Rather than repeat that condition, I record the chosen value in a new private double, defaultMaxRequests, right after the if/else. At that point the branch has run and no stored setting has been read yet. restoreDefaults then uses that remembered value, so the reset always agrees with whichever range the field was built with. getValue returns a double here, which is why writeValues casts it with (int), so the new field is a double too.

The reset has to respect the couplings the file already keeps. The info log check box, field and label must agree. So restoreDefaults ticks JCheckBoxUseWarningLogForInfo, clears JTextFieldInfoLogFile and then calls updateInfoLogFieldAndCheckbox. That call disables the field and label and recomputes errors even if the box was already ticked, which covers the case where setSelected fires no event. The CCSID field keeps a remembered last good value in defaultCCSID, which the key listener restores after a bad keystroke. Clearing the field without also clearing that value would let an old CCSID come back on the next bad key. Both are therefore set to "".

The DCE controls appear only under capability 16. For them I copy the pattern readValues uses: select the IBM radio button, deselect the other, and set the radio buttons' enabled state directly, because setSelected(false) on JCheckBoxUseDCE fires DCEListener only if the box was ticked. The popups and OEM code page boxes sit behind capabilities 64 and 128. They exist only when those capabilities hold, so each reset line is guarded by the same testCapability call that guards them elsewhere.

Undo has to stay useful after a reset. Reading the values in disables it. After a reset the fields differ from the stored settings, so restoreDefaults ends by enabling JButtonUndoChanges explicitly. I don't want to depend on the generic field listeners noticing each programmatic change. Whether they also mark the page as changed depends on ConfigTool.canUpdateChanges, which is probably true once the page is loaded. Either way, Undo then calls readValues and brings back exactly what is stored.

Take an example. Suppose the stored settings hold 50 max servers, a CCSID of "1208" and a print file path. Today, getting back to a clean page means typing 10 into Max Servers, clearing the CCSID and clearing the print file by hand, and the user has to know that 10 is the starting value. With the change, one press shows Max Servers 10, Max Buffer Size 32, terminal exit "EXIT", server retry 60, and an empty CCSID and print file. Undo is enabled, and pressing it reloads 50, "1208" and the path. Now suppose the user had typed "x" into the CCSID after "120". The key listener already reverted that to "120" and remembered "120". After a reset the field is empty and nothing is remembered, so the next bad keystroke restores an empty field instead of "120".

There are other things to change alongside this. The button's label and accessible description come from the message catalogue through Util.setAccessibleFeatures, like every other control here. The keys CLIENTRESTOREDEFAULTS and CLIENTRESTOREDEFAULTSDESCRIPTION probably still need to be added to the catalogue. The constructor comment that explains why the Undo button must already exist has to cover the new button too, since it is assigned in the same method. No setting format changes, and writeValues is untouched, so ConfigTool's readValues and writeValues calls behave as before.

A test should build the panel and call readValues on a settings object with non-default values, then fire the new button. It should check that the fields show the initial values, including the product-dependent Max Requests value, and that the info log field and label are disabled. It should then check that Undo is enabled and restores the stored values. A further check that writeValues after a reset stores a blank CCSID and a null info log file would pin down the save side.

@@ -83,6 +83,11 @@
   private String defaultCCSID = "";
   private static final int CCSID_MIN_VALUE=100;
 
+  //Button that puts every field back to the value it has when the panel is created
+  JButton JButtonRestoreDefaults;
+  //Initial Max Requests value, which depends on the product and capability checks
+  private double defaultMaxRequests;
+
 	//Arrange all the elements of the client settings page
 	/**
 	 * Creates the client settings page with a new client settings object.
@@ -138,9 +143,10 @@
 
 		// Add the button to undo changes
 		JPanel JPanelSouth = new JPanel(new FlowLayout());
-		// JButtonUndoChanges is assigned in createComponents, so it must already have run at this
-		// point.
+		// JButtonUndoChanges and JButtonRestoreDefaults are assigned in createComponents, so it
+		// must already have run at this point.
 		JPanelSouth.add(JButtonUndoChanges);
+		JPanelSouth.add(JButtonRestoreDefaults);
 		add(JPanelSouth, BorderLayout.SOUTH);
 
     setOpaque(false);
@@ -401,6 +407,9 @@
 											"CLIENTMAXREQUESTSDESCRIPTIONCUC",
 											cat);
 		}
+
+		// Remember the initial value chosen above so restoreDefaults can put it back.
+		defaultMaxRequests = INumericMaxRequests.getValue();
 
         INumericMaxRequests.setHorizontalAlignment(SwingConstants.RIGHT);
         INumericMaxRequests.setGroupingSize(0); //remove groupings for large digit fields
@@ -642,6 +651,22 @@
 				readValues();
 			}
 		});
+
+		//The button to put every field back to the value it has when the panel is created
+		JButtonRestoreDefaults = new JButton(cat.getMessage("CLIENTRESTOREDEFAULTS"));
+		JButtonRestoreDefaults.setContentAreaFilled(true);
+		Util.setAccessibleFeatures(
+		JButtonRestoreDefaults,
+		"CLIENTRESTOREDEFAULTS",
+		"CLIENTRESTOREDEFAULTSDESCRIPTION",
+		cat);
+		JButtonRestoreDefaults.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaults();
+			}
+		});
 		return true;
 	}
 
@@ -829,6 +854,49 @@
 	}
 
 
+	/**
+	 * Puts every field on the panel back to the value it has when the panel is first created.
+	 * The client settings object is not changed; the values reach it only through writeValues,
+	 * and the undo button still reloads the stored settings.
+	 */
+	private void restoreDefaults() {
+		// These values mirror the ones set in createComponents. Keep the two in step.
+		INumericMaxBufferSize.setValue(32.0);
+		JTextFieldTerminalExit.setText("EXIT");
+		INumericMaxServers.setValue(10.0);
+		INumericMaxRequests.setValue(defaultMaxRequests);
+		JTextFieldPrintCommand.setText("");
+		JTextFieldPrintFile.setText("");
+		JTextFieldLogFile.setText("");
+		JCheckBoxLogTerminalInstalls.setSelected(false);
+		JCheckBoxUseWarningLogForInfo.setSelected(true);
+		JTextFieldInfoLogFile.setText("");
+		//Refresh the enabled state of the info log field
+		updateInfoLogFieldAndCheckbox();
+		// Clear the remembered CCSID too, so a bad keystroke does not bring back an old value.
+		defaultCCSID = "";
+		JTextFieldCCSID.setText(defaultCCSID);
+		INumericServerRetry.setValue(60.0);
+
+		if (Info.testCapability(16L)) {
+			JRadioButtonIBM.setSelected(true);
+			JRadioButtonGradient.setSelected(false);
+			// Disabled directly, because setSelected on the check box fires DCEListener only when
+			// its state changes.
+			JRadioButtonIBM.setEnabled(false);
+			JRadioButtonGradient.setEnabled(false);
+			JCheckBoxUseDCE.setSelected(false);
+		}
+		if (Info.testCapability(64L)) {
+			JCheckBoxEnablePopups.setSelected(false);
+		}
+		if (Info.testCapability(128L)) {
+			JCheckBoxUseOEMCodePage.setSelected(false);
+		}
+		// The fields now differ from the stored settings, so undo is offered to get them back.
+		JButtonUndoChanges.setEnabled(true);
+	}
+
 	//Enables the info log field and label only when a separate info log file is used
 	private void updateInfoLogFieldAndCheckbox() {
 		// Both branches recompute errors, because the info log field counts differently depending
